The "On Going Visit" dialog, shown when a checked-in user taps the check-in button while a market visit is still open, stops working if the screen is recreated while it is open, for example after a rotation. The dialog comes back, but the visit it refers to was only held in memory, so tapping "View" fails instead of opening the visit. The dialog should keep working across recreation and open the same visit's details screen that it would have opened before. It is the path that guards against logging out mid-visit, so it has to be reliable.

When the check-in button is tapped and the binder's check-in flag is true, the fragment asks the helper for an active market visit. In `onAvailable` it stores the result in the `marketVisit` field and calls `showActiveVisitDialog`, which shows a `DefaultAlertDialog` tagged "22" on the child fragment manager. When the user confirms, the answer comes back through the activity-scoped `SharedViewModel` event, and the "22" branch builds a Bundle with `marketVisit.getMarketVisits().getId()` and navigates to the details section.

The weakness is that `marketVisit` is a plain field. The dialog is a fragment, so the system brings it back on a configuration change, but this fragment is rebuilt from scratch and the field starts out null. The shared event is activity-scoped and the new instance subscribes to it in `onCreateView`, so the new instance is the one that handles the "YES". With `marketVisit` null, the "22" branch dereferences it and throws. Only the "View" button ("View" is the positive label and the negative label is empty), so the user has no other way out of that dialog.

Only one value actually matters when the dialog is confirmed: the visit id passed as "id" to the details screen. That is a String, which fits directly into the saved instance state. So I keep the id in a new field, fill it in `onAvailable` next to `marketVisit`, write it to the Bundle in `onSaveInstanceState`, and read it back in `onCreate` when `savedInstanceState` is not null. The "22" branch then reads the id field instead of going through `marketVisit`.

The code offers other options. I could re-run `helper.isActiveMarketVisitAvailable` when a restored "22" dialog is confirmed. But that turns a simple tap into an asynchronous lookup, and it might resolve to no visit, which leaves the dialog's promise unkept. I could also pass the id into the dialog itself through `DefaultAlertDialog.newInstance`. That factory is probably shared with other screens, and its signature takes only the tag and texts, so changing it would reach beyond this screen. Saving the id here keeps the change inside the fragment that owns the "22" tag.

I keep `marketVisit` itself, since it is package-visible and something else may read it. I only correct its comment, which currently says it is read on confirmation to pass the id on, and that will no longer be true. The restore goes in `onCreate`, which runs before `onCreateView` registers the shared-event observer, so the id is back in place before any dialog answer can arrive. The key is a private constant, so no other code depends on it.

Edge cases. If the id is still null when "22" is confirmed, which should not happen now but costs nothing to handle, the branch simply skips navigation rather than crashing or navigating with a null id. `onUnavailable` does not clear the id. A stale value is harmless, because the "22" dialog is only shown right after `onAvailable` has overwritten it. `putString` with a null value is allowed, so saving before any visit was found stores nothing useful but is fine. The "11" login/logout path and the location fetching are untouched.

For example, take a visit whose id is "V1". Today, tapping check-in while checked in stores the visit and shows the dialog. If the device is rotated and the user taps "View", `marketVisit` is null and the "22" branch throws a NullPointerException. With the change, `onSaveInstanceState` stores "V1" under the new key, `onCreate` of the recreated fragment reads "V1" back, and "View" navigates to the details section with "id" = "V1", the same as without rotation. Without a rotation, the behaviour is identical to today, because the id field is filled from the same `getMarketVisits().getId()` call the branch used before.

A test should open the active-visit dialog with a stubbed visit, recreate the fragment (for example through a scenario's recreate), confirm the "22" dialog, and assert that navigation happens to the details destination with the original id. A second case should confirm that "11" still starts location fetching as before.

@@ -51,10 +51,22 @@
     AttendanceAdapter adapter;
 
     /**
-     * Visit found by the active-visit check; set just before the "22" dialog is shown, and read
-     * when that dialog is confirmed to pass its id to the details screen.
+     * Key under which the id of the visit behind a "22" dialog is kept across recreation.
+     */
+    private static final String STATE_ACTIVE_VISIT_ID = "active_visit_id";
+
+    /**
+     * Visit found by the active-visit check; set just before the "22" dialog is shown. It lives
+     * only as long as this instance, so it is gone if the fragment is recreated while the dialog
+     * is still open.
      */
     MarketVisitsWithLeadCustomer marketVisit;
+
+    /**
+     * Id of the visit behind the "22" dialog. Saved with the instance state, so a dialog that is
+     * restored after recreation still knows which visit to open when it is confirmed.
+     */
+    String activeVisitId;
 
     public FragmentAttendance() {
 
@@ -140,9 +152,13 @@
                             performCheckin();
                         }
                         else if (type.equals("22")) {
-                            Bundle args = new Bundle();
-                            args.putString("id", marketVisit.getMarketVisits().getId());
-                            Navigation.findNavController(binding.getRoot()).navigate(R.id.action_global_fragmentActivityDetailsSection, args);
+                            // The saved id is used rather than marketVisit, which is null when the
+                            // dialog outlived an earlier instance of this fragment.
+                            if (activeVisitId != null) {
+                                Bundle args = new Bundle();
+                                args.putString("id", activeVisitId);
+                                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_global_fragmentActivityDetailsSection, args);
+                            }
                         }
                     }
                 }
@@ -169,6 +185,17 @@
         locationViewModel = ViewModelProviders.of(getActivity()).get(LocationViewModel.class);
         // Registered in onCreate, once per fragment instance rather than once per view.
         initUIFeedbackObservers(viewModel.getUIFeedbackObservers());
+        // Restores the visit behind a "22" dialog that the system brings back with the fragment.
+        if (savedInstanceState != null) {
+            activeVisitId = savedInstanceState.getString(STATE_ACTIVE_VISIT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the full visit record is not needed to open the details screen.
+        outState.putString(STATE_ACTIVE_VISIT_ID, activeVisitId);
     }
 
     @Override
@@ -197,6 +224,7 @@
                         @Override
                         public void onAvailable(MarketVisitsWithLeadCustomer marketVisitsWithLeadCustomer) {
                             marketVisit = marketVisitsWithLeadCustomer;
+                            activeVisitId = marketVisitsWithLeadCustomer.getMarketVisits().getId();
                             showActiveVisitDialog();
                         }
 
